When the cart is priced, the percentages, charges and category IDs in the location data arrive as text. If one is missing or not a number, pricing stops with a bare parsing failure that shows at most the bad text, never which setting it belongs to. Many such values are read, so the culprit is hard to find. The failure should say which value is wrong, for which category or for the location, and what was received. A missing value should be reported the same way as an unreadable one, as a NumberFormatException. Results for valid data must not change.

Pricing depends on a lot of text that has to become numbers. For each item the code reads a discount percentage, possibly a first-order discount, a VAT and a tax. After the items it reads three delivery values and three packaging values. Every one goes straight into Double.parseDouble, and the category IDs go through Integer.parseInt. Nothing around these calls says which setting is being read when one of them fails.

The consequence is a failure that is correct but not useful. If the delivery charge holds "forty", Double.parseDouble throws a NumberFormatException whose message quotes the text and nothing else. The same message would come from a packaging fee or a category tax holding the same word. An empty string is worse, because there is no distinctive text to search for in the location data.

A missing value behaves differently again. Double.parseDouble on null gives a NullPointerException, which reads like a programming mistake in the cart when it is really a gap in the pricing data. Integer.parseInt on null gives a NumberFormatException instead, so the same kind of gap surfaces as two exception types depending on whether a percentage or a category ID is absent.

I want one route for all of these reads. A small private method, parsePricingValue, takes the text and a readable name for it and returns the double. When the text is null or does not parse, it throws a NumberFormatException whose message has the name and the received text. Because the name is given at the point of reading, it can say "location delivery charge" or "location category 7 VAT" without any guessing later.

I keep NumberFormatException rather than introduce a new type. It is what unreadable text already produces, so code that catches it keeps working. The visible difference is for null percentages and charges, which move from NullPointerException to NumberFormatException. The callers I know of use this class for its location data and its item list, not for pricing, so they are unaffected; any screen that catches a NullPointerException around pricing would still have to be checked, though that seems unlikely.

Falling back to zero is the tempting alternative, and I reject it. A tax that cannot be read would silently become no tax, and a delivery charge that cannot be read would become free delivery. The customer would see a plausible but wrong amount, and it would probably be submitted with the order. Stopping with a clear reason is the safer behaviour, and it is also what the code does today in all but clarity.

The category lookup needs its own treatment, because the bad value there is an ID in the location's category list rather than a setting of the item's own category. The item's category number would be misleading in the message, since the broken entry is simply one that the loop passes on its way to a match. I therefore name the index of the entry. The two pricing methods contain the same loop, so I move it into findLocationCategoryIndex and both report the failure identically.

That lookup has to keep its exact semantics. An item whose category ID is -1 never touches the list and yields -1. Otherwise the first matching entry wins and the loop stops there, so an unreadable ID behind the match is still never parsed. When nothing matches, the result is -1 and the location-wide percentages apply, as they do now. I also read the net price before the lookup, as the present code does, so the order of evaluation does not shift.

Take a broken input first. With a delivery charge of "forty", the present lines throw a NumberFormatException with a message such as For input string: "forty", the wording depending on the platform. With the new lines the message is: Invalid location delivery charge in pricing data: "forty". With a null delivery charge, the present lines give a NullPointerException, and the new ones give: Invalid location delivery charge in pricing data: no value.

Now a valid input. An item with a net price of 100 in a category with discount "10" gets a cart discount of 10 and goes on at 90. The new lines compute the same percentage divided by 100 and multiplied by the price, in the same order of operations, so the floating-point result is identical. The VAT and tax arithmetic and the delivery and packaging formulas are not touched at all; only the way the operands are read differs.

Some text is accepted today that one might argue with. Double.parseDouble tolerates surrounding whitespace and also reads "NaN". I leave both alone, since tightening what counts as valid would be a different decision from explaining failures. The original parsing exception is attached as the cause, so the platform's own detail stays available in a stack trace beside the clearer message.

The method for the total after the first discount level also parses the first-order discount when that flag is set, into a variable that the following lines do not add to the discount. It can therefore fail on a value it hardly needs. I keep that read and give it a name like the others, because dropping it would alter when the method fails. The comment about the fallback percentages also needs a small rewording, as failures there now identify the percentage.

The failure still arrives partway through pricing, after some items may have been added to the running discount. I do not try to restore earlier totals, because the exception already tells the caller that no price came out. Building the names costs a little string concatenation per item, which is negligible next to the formatting of the log lines that already sit beside the tax calculation.

Tests should pin a few things down: that an unreadable category tax names the category number and the text, that a null packaging fee gives a NumberFormatException saying no value was received, and that an unreadable category ID names its index from both pricing methods. Another should put a bad ID after the matching entry and expect a normal price. Finally, a cart with valid data should give the same total as today, with and without a matching category.

@@ -248,6 +248,56 @@
 	}
 
 	/**
+	 * Builds the failure for a value of the location pricing data that cannot be used. The message
+	 * names the value and shows the text received, or "no value" when it is missing.
+	 */
+	private static NumberFormatException invalidPricingData(String valueName, String value, NumberFormatException cause) {
+		String received = value == null ? "no value" : "\"" + value + "\"";
+		NumberFormatException failure = new NumberFormatException("Invalid " + valueName + " in pricing data: " + received);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Parses a percentage or charge of the location pricing data. Null or non-numeric text throws
+	 * a NumberFormatException that names the value.
+	 */
+	private static double parsePricingValue(String value, String valueName) {
+		if (value == null) {
+			throw invalidPricingData(valueName, null, null);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidPricingData(valueName, value, e);
+		}
+	}
+
+	/**
+	 * Matches the item's category ID against each category's getTaxId parsed as an int; the first
+	 * match wins. Returns -1 if the item has no category or none matches. An ID that is missing or
+	 * non-numeric throws a NumberFormatException that names the index of its category.
+	 */
+	private int findLocationCategoryIndex(CartItem cItem) {
+		if (cItem.getLocationCategoryID() == -1) {
+			return -1;
+		}
+		for (int i = 0; i < locationDataModel.getLocationCategories().size(); i++) {
+			String categoryID = locationDataModel.getLocationCategories().get(i).getTaxId();
+			int parsedID;
+			try {
+				parsedID = Integer.parseInt(categoryID);
+			} catch (NumberFormatException e) {
+				throw invalidPricingData("ID of location category at index " + i, categoryID, e);
+			}
+			if (cItem.getLocationCategoryID() == parsedID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Computes the payable total rounded to two decimals. For each item, the discount chain runs
 	 * category (or location) discount, then first-order discount, then percentage coupon, each on
 	 * the price left by the step before. Item taxes use the price after all three. Example: net
@@ -273,33 +323,20 @@
 
 			// Apply Discount on Total Price
 
-			int categoryIDIndex = -1;
 			double tlPrice = cItem.getItemNetPrice();
 			double cartDiscount = 0;
-
-			// Get Index for Category ID of Item, if Item has a Category ID
-			// associated
-			if (cItem.getLocationCategoryID() != -1)
-
-			{
-				// Matches the item's category ID against each category's getTaxId parsed as an
-				// int; the first match wins, and a non-numeric ID throws NumberFormatException.
-				for (int i = 0; i < locationDataModel.getLocationCategories().size(); i++) {
-					if (cItem.getLocationCategoryID() == Integer.parseInt(locationDataModel.getLocationCategories().get(i).getTaxId())) {
-						categoryIDIndex = i;
-						break;
-					}
-				}
-
-			}
+			int categoryIDIndex = findLocationCategoryIndex(cItem);
+
 			// Items with no matching category fall back to the location-wide discount percentage;
-			// both percentages arrive as strings, so a null or non-numeric value throws while
-			// parsing.
+			// both percentages arrive as strings, so a null or non-numeric value throws an
+			// exception that names the percentage.
 			if (categoryIDIndex != -1) {
-				cartDiscount += (Double.parseDouble(locationDataModel.getLocationCategories().get(categoryIDIndex).getDiscount()) / 100)
+				cartDiscount += (parsePricingValue(locationDataModel.getLocationCategories().get(categoryIDIndex).getDiscount(),
+						"location category " + cItem.getLocationCategoryID() + " discount") / 100)
 						* tlPrice;
 			} else {
-				cartDiscount += (Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getDiscount()) / 100)
+				cartDiscount += (parsePricingValue(getLocationDataModel().getLocationPropertyDataModel().getDiscount(),
+						"location discount") / 100)
 						* tlPrice;
 			}
 			discount += cartDiscount;
@@ -311,7 +348,8 @@
 			// Apply First Order Discount
 
 			if(AppConstants.isFirstOrderDiscountFromLogin) {
-				double additioanDisc = tlPrice*(Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getFirst_order_discount())/100);
+				double additioanDisc = tlPrice*(parsePricingValue(getLocationDataModel().getLocationPropertyDataModel().getFirst_order_discount(),
+						"location first order discount")/100);
 				additionalDiscount+= additioanDisc;
 				tlPrice -= additioanDisc;
 			}
@@ -330,8 +368,10 @@
 			if (categoryIDIndex != -1) {
 				// Category VAT and tax percentages apply to the fully discounted price: with
 				// tlPrice 76.95, VAT 5 and tax 0, this adds 3.8475 to mTotalItemsTax.
-				double vat = Double.parseDouble(locationDataModel.getLocationCategories().get(categoryIDIndex).getVat());
-				double tax = Double.parseDouble(locationDataModel.getLocationCategories().get(categoryIDIndex).getTax());
+				double vat = parsePricingValue(locationDataModel.getLocationCategories().get(categoryIDIndex).getVat(),
+						"location category " + cItem.getLocationCategoryID() + " VAT");
+				double tax = parsePricingValue(locationDataModel.getLocationCategories().get(categoryIDIndex).getTax(),
+						"location category " + cItem.getLocationCategoryID() + " tax");
 
 				Log.e("VAT% Tax%", "VAT% " + vat + "**" + tax);
 
@@ -345,8 +385,8 @@
 			}
 
 			else {
-				double vat = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getVat());
-				double tax = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getTax());
+				double vat = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getVat(), "location VAT");
+				double tax = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getTax(), "location tax");
 
 				Log.e("VAT% Tax%", "VAT% " + vat + "**" + tax);
 
@@ -359,9 +399,9 @@
 
 		}
 
-		double deliveryTax = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getDelivery_tax());
-		double deliveryCharge = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getDelivery_charge());
-		double deliveryVat = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getDelivery_vat());
+		double deliveryTax = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getDelivery_tax(), "location delivery tax");
+		double deliveryCharge = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getDelivery_charge(), "location delivery charge");
+		double deliveryVat = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getDelivery_vat(), "location delivery VAT");
 
 		// Delivery tax and VAT are percentages of the delivery charge alone: charge 40, tax 5 and
 		// VAT 0 give 2.
@@ -370,9 +410,9 @@
 
 		// Packaging Charges + Taxes
 
-		double packagingTax = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getPackaging_tax());
-		double packagingFee = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getPackaging_fee());
-		double packagingVat = Double.parseDouble(locationDataModel.getLocationPropertyDataModel().getPackaging_vat());
+		double packagingTax = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getPackaging_tax(), "location packaging tax");
+		double packagingFee = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getPackaging_fee(), "location packaging fee");
+		double packagingVat = parsePricingValue(locationDataModel.getLocationPropertyDataModel().getPackaging_vat(), "location packaging VAT");
 
 		mTotalPackagingTax = (packagingTax / 100) * packagingFee + (packagingVat/100) * packagingFee;
 
@@ -468,33 +508,22 @@
 
 			// Apply Discount on Total Price
 
-			int categoryIDIndex = -1;
 			double tlPrice = cItem.getItemNetPrice();
 			double cartDiscount = 0;
 			double additioanDisc = 0;
-
-			// Get Index for Category ID of Item, if Item has a Category ID
-			// associated
-			if (cItem.getLocationCategoryID() != -1)
-
-			{
-				for (int i = 0; i < locationDataModel.getLocationCategories().size(); i++) {
-					if (cItem.getLocationCategoryID() == Integer.parseInt(locationDataModel.getLocationCategories().get(i).getTaxId())) {
-						categoryIDIndex = i;
-						break;
-					}
-				}
-
-			}
+			int categoryIDIndex = findLocationCategoryIndex(cItem);
 
 			if(AppConstants.isFirstOrderDiscountFromLogin) {
-				 additioanDisc = tlPrice*(Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getFirst_order_discount())/100);
+				 additioanDisc = tlPrice*(parsePricingValue(getLocationDataModel().getLocationPropertyDataModel().getFirst_order_discount(),
+						"location first order discount")/100);
 			}
 
 			if (categoryIDIndex != -1) {
-				 cartDiscount = tlPrice * (Double.parseDouble(locationDataModel.getLocationCategories().get(categoryIDIndex).getDiscount())/100);
+				 cartDiscount = tlPrice * (parsePricingValue(locationDataModel.getLocationCategories().get(categoryIDIndex).getDiscount(),
+						"location category " + cItem.getLocationCategoryID() + " discount")/100);
 				} else {
-				 cartDiscount = tlPrice * (Double.parseDouble(getLocationDataModel().getLocationPropertyDataModel().getDiscount())/100);
+				 cartDiscount = tlPrice * (parsePricingValue(getLocationDataModel().getLocationPropertyDataModel().getDiscount(),
+						"location discount")/100);
 				}
 
 			discount += cartDiscount;
